On the general settings page, turning the game mode master switch off only greys out the floating-window (start-pop) switch. It keeps showing whatever check it had, so a disabled switch can still look "on" while no floating window will ever pop. This is confusing. While game mode is off, the floating-window switch should appear unchecked as well as disabled. The user's stored choice must not be lost: when game mode is turned back on, the switch should show the saved setting again. This includes the default of on when it was never saved.

Today the static refreshPreference in GameModeControlPreferenceFrag reads key_start_pop through GameModeUtils.getBooleanOrDefault, with true as the default. It then branches on the static isOpenGameMode. With the master switch on, it enables switchControl and sets its check from the stored value. With the master switch off, it only calls setEnabled(false), and the comment there says plainly that the switch keeps whatever check it had. So on a fresh install, where the value has never been stored and defaults to true, turning game mode off leaves a greyed switch that still reads as checked. The page then suggests the floating window is still active when it is not.

The obvious fix is to call switchControl.setChecked(false) in the off branch. That has a real cost. switchControl is a SwitchPreference subclass bound to the key_start_pop key, and a two-state preference's setChecked persists its value whenever the preference is persistent and has a key. Unchecking it for display would therefore write false under that key. It is probably the same storage that GameModeUtils reads, since both use the key_start_pop name. When the master switch came back on, refreshPreference would read false and the user's original choice would be gone. Keeping the check visible but not the value intact is exactly the trade-off the current comment accepts, and I want both.

So the off branch should change only what the switch shows. I will add a small private static helper in the same nested class. It remembers isPersistent(), calls setPersistent(false), calls setChecked, and restores the persistent flag in a finally block. With persistence off, shouldPersist() is false inside setChecked, so nothing is written. The preference still updates its own state and redraws. The finally block makes sure that an exception from setChecked cannot leave the preference permanently non-persistent, which would silently stop the user's own toggles from being saved later.

I considered two alternatives. One is to write the stored value back after unchecking, by reading it first and persisting it again. That means a second write path into storage that this file does not own, and a window in which the stored value is wrong. The other is to avoid the preference entirely and only change its summary or appearance. That needs new string resources and would not match how the master switch's own fragment works: GameModePreferenceFrag simply mirrors a flag onto its switch's check. Toggling persistence around one setChecked call stays entirely within the preference API that the file already uses through android.preference.SwitchPreference. It also needs no new import.

The on branch stays as it is. It enables the switch and sets the check from startPop. That call does persist, but it writes the value it just read, so storage is unchanged. This is also what restores the display after an off period, because startPop comes from storage and not from the switch's current check. The helper takes a SwitchPreference rather than SwitchPreferenceZTE so that it depends only on the platform type. switchControl passes to it as is.

Here are two examples. Suppose key_start_pop is stored as true and isOpenGameMode is false. Today the result is isEnabled false and isChecked true. With the change the result is isEnabled false and isChecked false, and storage still holds true. When isOpenGameMode later becomes true, refreshPreference reads true and shows the switch enabled and checked, as before. Now suppose the key was never stored and the master switch is off. Today the switch shows checked. With the change it shows unchecked, and the key is still absent, so turning game mode on falls back to the default true and shows checked. A naive setChecked(false) would instead have stored false and shown unchecked.

Edge cases follow. The non-persistent window covers only one synchronous call on the UI thread, so no user toggle can land inside it. The switch is disabled at that moment anyway. When the fragment is recreated, onCreate inflates the preference with its stored check, and the following onResume refresh then unchecks it for display if game mode is off. switchControl still has no null check in refreshPreference. That contract is unchanged and already documented on the field.

A related path needs care. BasePrefFragment only flips switchControl's enabled state, after a null check, probably when the master switch is toggled. That path will not uncheck the switch by itself. ProfessionalSettingsActivity calls this fragment's onResume directly, probably after such a change, and that runs refreshPreference and brings the display in line. I will leave BasePrefFragment alone and note that this ordering still has to be confirmed on device.

The comments need updating to stay true. The file header, the switchControl field documentation, the outer onResume comment, and the comment in refreshPreference all describe the off state. The last of these currently says the switch keeps its check, which becomes false. The closing log line already reports key_start_pop, isChecked and isEnabled. With the change, a mismatch between key_start_pop true and isChecked false while off becomes the expected, visible signature of this behaviour.

A test should pin down four things. It should set up storage with key_start_pop true, run refreshPreference with isOpenGameMode false, and assert that the switch is disabled and unchecked while the stored value is still true. It should then set isOpenGameMode true and assert that the switch is enabled and checked. It should repeat both steps with the key absent. Finally, it should assert that isPersistent() on the switch is true after each refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the general settings page, whose preference fragments reflect the master switch and the
  * key_start_pop setting. The outer fragment's onResume first reloads isOpenGameMode through the
- * base class, then pushes that value into the start-pop switch. GameModeControlPreferenceFrag
+ * base class, then pushes that value into the start-pop switch. While game mode is off the
+ * start-pop switch is disabled and shown unchecked, without overwriting the stored key_start_pop,
+ * so the user's choice is shown again once game mode is back on. GameModeControlPreferenceFrag
  * keeps that switch in the static switchControl, so the outer fragment can refresh it without
  * holding the nested fragment. GameModePreferenceFrag mirrors the master flag onto its own switch.
  */
@@ -22,7 +24,8 @@
     private static final String TAG = "GameMode=Settings01GeneralFragment";
     /**
      * Set in GameModeControlPreferenceFrag.onCreate. refreshPreference uses it without a null
-     * check, so that onCreate must run before any refresh.
+     * check, so that onCreate must run before any refresh. While the master switch is off,
+     * refreshPreference changes only what this switch shows, never the stored key_start_pop.
      */
     public static SwitchPreferenceZTE switchControl;
 
@@ -40,7 +43,8 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume in.");
-        // Runs after super.onResume, so the refresh sees the master flag that was just read.
+        // Runs after super.onResume, so the refresh sees the master flag that was just read, and
+        // the start-pop switch is shown unchecked right away when game mode has been turned off.
         GameModeControlPreferenceFrag.refreshPreference();
         Log.d(TAG, "onResume out.");
     }
@@ -74,8 +78,9 @@
             // key_start_pop defaults to true when it was never stored.
             boolean startPop = GameModeUtils.getBooleanOrDefault(GameApplication.getInstance(), "key_start_pop", true);
             // With the master switch on, the switch is enabled and its check follows
-            // key_start_pop. With it off, the switch is only disabled and keeps whatever check it
-            // had.
+            // key_start_pop. With it off, the switch is disabled and shown unchecked, since no
+            // floating window pops while game mode is off. The stored key_start_pop is left as it
+            // is, so the check above restores the user's choice once game mode is on again.
             if (isOpenGameMode) {
                 switchControl.setEnabled(true);
                 if (startPop) {
@@ -85,9 +90,25 @@
                 }
             } else {
                 switchControl.setEnabled(false);
+                showCheckedWithoutSaving(switchControl, false);
             }
             Log.d(TAG, "GameModeControlPreferenceFrag refreshPreference out, key_start_pop is "
                     + startPop + ", isChecked is " + switchControl.isChecked() + ", isEnabled is " + switchControl.isEnabled());
+        }
+
+        /**
+         * Changes only what the switch shows. setChecked would normally store the new value
+         * under the preference's key, so the preference is made non-persistent for that one call
+         * and restored afterwards, leaving the stored value as it was.
+         */
+        private static void showCheckedWithoutSaving(SwitchPreference preference, boolean checked) {
+            boolean wasPersistent = preference.isPersistent();
+            preference.setPersistent(false);
+            try {
+                preference.setChecked(checked);
+            } finally {
+                preference.setPersistent(wasPersistent);
+            }
         }
     }
 
